The triangle decoration, painted for every variant except 0, only comes out right when the area is roughly square. Its size follows the width alone, so in an area wider than it is tall the base, and eventually the dot and the inner line, land below the bottom edge. In an area taller than it is wide, the drawing sticks to the top and leaves the rest empty. The whole triangle with its line and dot should fit inside the area and sit in the middle of it, whatever the proportions. Square areas must look exactly as they do today.

The triangle branch works on a 26-unit grid, and the unit f is the high half of the packed size, the width, divided by 26. Every coordinate after that is a multiple of f, horizontal and vertical alike. The height sits in the low half of the same packed size, and nothing in this drawing ever looks at it. That is the whole cause: the vertical positions are measured with a ruler taken from the other axis.

The trouble starts sooner than one might expect. The base sits at 22.4 units and the outline adds half of its 2.6-unit stroke, so the drawing reaches 23.7 units down. As soon as the height drops below about 0.91 of the width, the lower edge of the outline falls outside the area. The dot is centred at 19.3 units with a radius of 1.5, so it begins to leave once the height is under 0.8 of the width. Whether the excess is clipped or spills over neighbouring content probably depends on the caller, but neither is a good result.

Take an area of 104 by 52. Today f is 4, the apex is at (52, 10.4) and the base corners are at (97.6, 89.6) and (6.4, 89.6), well past the bottom at 52. The inner line runs from 38.4 to 62.4, and the dot is centred at 77.2, so it is entirely outside. What remains inside is the upper part of a triangle with a cut-off line in it, which no longer reads as the intended symbol.

With the unit taken from the shorter side, the same area gives f = 2 and a grid 52 on a side. Splitting the 52 spare units of width evenly puts the grid's left edge at 26 and its top at 0. The apex is then (52, 5.2), the base corners are (74.8, 44.8) and (29.2, 44.8), the line runs from 19.2 to 31.2 and the dot is centred at 38.6. The outline's lower edge is at 47.4, so everything is within the 52 available.

The opposite shape does not overflow today, but it is lopsided. In 52 by 104, f is already 2, and the apex at 5.2 and base at 44.8 leave the whole lower half empty. Under the new rule the unit stays 2 and the top offset becomes 26, which moves the apex to (26, 31.2), the base to 70.8, the line to between 45.2 and 57.2, and the dot to 64.6. This is a visible change for tall areas, and the request asks for it explicitly.

I considered giving each axis its own unit, width over 26 and height over 26, which would also keep everything inside. It would stretch the triangle, though, and the stroke width and dot radius are single numbers that would have to pick one of the two units. A uniform scale keeps the shape and leaves those values meaningful. Limiting the scale without moving the origin is not enough either, because the triangle would then slide to the left in wide areas, where its apex is on the centre line today.

Square areas need care, since they must not shift at all. I compute the offsets from the shorter side itself, not from 26 times f, because dividing by 26 and multiplying back can lose a bit and leave a tiny non-zero offset. With width and height equal, both differences are exactly zero, and adding zero to each coordinate gives the value used now. For 52 by 52 that is still apex (26, 5.2) with corners (48.8, 44.8) and (3.2, 44.8).

The offsets have to reach every position and no length. The apex, both base corners, the two ends of the line and the dot's centre all move with the grid, while the stroke width f2 and the radius 1.5f * f only scale. The value f2 needs attention because it doubles as the apex y today. From now on it is the apex's distance from the grid's top, so the top offset is added where the path starts and f2 itself stays a plain width for the strokes.

Three points in this branch are packed into longs by hand, in two different spellings, and each of them now gains an offset in its y. I would rather have one small private method that packs an x and a y than lengthen those expressions further. It keeps the layout already in use, x in the high 32 bits and y masked into the low 32, so the drawing calls receive the same kind of value.

An area with no height now collapses the drawing to a single point, since the unit becomes zero. The present code already does the same when the width is zero, so this extends existing behaviour to the other axis and I add no special case for it. The comments that describe the grid as scaled to the width, or that call the 2.6-unit value the apex y, become false and need rewording, including the description at the top of the file.

A test should record the path points, line ends, dot centre and radius for 52 by 52, 104 by 52 and 52 by 104, and compare them with the figures above using a small float tolerance. The square case should be compared exactly with today's values. It is also worth asserting for a very flat area that the base plus half the stroke stays within the height, because that is the property that fails now.

@@ -1,9 +1,10 @@
 /*
  * Paints one of two decorations into the PaintScope it is invoked with, chosen by variant. Variant
  * 0 fills the whole area with a two-colour linear gradient running along a 160-degree direction
- * through the centre. Any other variant draws a triangle on a 26-unit grid scaled to the width,
- * with a short vertical line and a dot inside it. Sizes and points are packed into longs, with the
- * float bits of x in the high 32 bits and y in the low 32.
+ * through the centre. Any other variant draws a triangle with a short vertical line and a dot
+ * inside it, on a 26-unit square grid that is scaled to the shorter side and centred in the area.
+ * Sizes and points are packed into longs, with the float bits of x in the high 32 bits and y in
+ * the low 32.
  */
 package app.ui;
 
@@ -63,18 +64,27 @@
                 break;
             }
             default: {
-                // One grid unit is width / 26; with width 52 the unit is 2, giving apex (26, 5.2)
-                // and base corners (48.8, 44.8) and (3.2, 44.8).
-                float f = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 26.0f;
+                // One grid unit is the shorter side / 26, so the whole grid fits the area in both
+                // directions; with a 52x52 area the unit is 2, giving apex (26, 5.2) and base
+                // corners (48.8, 44.8) and (3.2, 44.8).
+                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+                float side = Math.min(width, height);
+                float f = side / 26.0f;
+                // The grid is a square of that side, centred in the area. Whatever the longer side
+                // has left over is split evenly: a 104x52 area puts the grid at (26, 0), a 52x104
+                // area at (0, 26).
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 Path2 v_14 = PathFactory.create();
-                float centerX = 13 * f;
-                // The same 2.6-unit value serves as the apex y, the outline stroke width and the
-                // inner line width.
+                float centerX = left + 13 * f;
+                // The same 2.6-unit value serves as the distance of the apex from the top of the
+                // grid, the outline stroke width and the inner line width.
                 float f2 = f * 2.6f;
-                v_14.moveTo(centerX, f2);
-                float sx = 22.4f * f;
-                v_14.lineTo(24.4f * f, sx);
-                v_14.lineTo(1.6f * f, sx);
+                v_14.moveTo(centerX, top + f2);
+                float sx = top + 22.4f * f;
+                v_14.lineTo(left + 24.4f * f, sx);
+                v_14.lineTo(left + 1.6f * f, sx);
                 v_14.close();
                 long color1 = this.$color1;
                 PaintScope.drawPath(drawScope, v_14, color1, 0.0f, null, 0, 60);
@@ -82,18 +92,25 @@
                 // Stroking the filled triangle in the same colour thickens it by half the stroke
                 // width on every side.
                 PaintScope.drawPath(drawScope, v_14, color1, 0.0f, v_15, 0, 52);
-                long offset_4 = Float.floatToRawIntBits(centerX);
-                long start = Float.floatToRawIntBits(9.6f * f) & 4294967295L | offset_4 << 32;
-                // The vertical line runs at the centre x from 9.6 to 15.6 units down, in the
-                // second colour.
-                long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(15.6f * f) & 4294967295L;
+                // The vertical line runs at the centre x from 9.6 to 15.6 units below the top of
+                // the grid, in the second colour.
+                long start = packPoint(centerX, top + 9.6f * f);
+                long end = packPoint(centerX, top + 15.6f * f);
                 long color2 = this.$color2;
                 PaintScope.drawLine(drawScope, color2, start, end, f2, 1, null, 480);
-                // The dot has radius 1.5 units and sits at 19.3 units down, below the line.
-                PaintScope.drawCircle(drawScope, color2, 1.5f * f, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(f * 19.3f) & 4294967295L, null, 120);
+                // The dot has radius 1.5 units and sits 19.3 units below the top of the grid,
+                // under the line.
+                long dotCenter = packPoint(centerX, top + f * 19.3f);
+                PaintScope.drawCircle(drawScope, color2, 1.5f * f, dotCenter, null, 120);
                 break;
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Packs a point into one long, x in the high 32 bits and y in the low 32. The mask keeps the
+    // sign bit of a negative y from spreading into x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
